The sphere bounds class still leans on old or awkward idioms. Its square root comes from `android.util.FloatMath`, which newer Android platforms have deprecated and then dropped. The file constructor only works because Java evaluates arguments left to right, and a comment has to explain that. The raycast repeats a bare miss value and computes the squared radius twice. The containment test fetches each centre coordinate repeatedly.

I want the class written in plain, current Java that reads without those explanations. Every result must stay exactly as it is today: loaded spheres, hit distances, the miss value and containment answers.

The class keeps two vectors. `origin` is the untransformed centre, and `center` is the point all queries use. Several unit classes build spheres from `.sph` files, and others build them from a centre and radius. `TankMotion` and `TripodWalker` read `getCenter2()` and `getRadius()` after transforming. So the public surface and the numbers it produces have to stay fixed. What needs work is how a few methods are written.

The most pressing idiom is `FloatMath.sqrt` in `raycast`. `FloatMath` was a performance shim from early Android. Later platforms deprecated it, and it is absent on newer ones. The portable replacement is `(float) Math.sqrt(...)`. For a float input, widening to double, taking the square root and narrowing back gives the correctly rounded float square root, so hit distances do not change. Once that call is gone, the `android.util.FloatMath` import is the only Android dependency in the file, and it goes too. `Math` lives in `java.lang`, so nothing new needs importing.

The second idiom is in the file constructor. It calls `origin.set(s.readFloat(), s.readFloat(), s.readFloat())`, and a comment explains that the left-to-right evaluation rule makes this read x, y and z in order. The code is correct, but it asks the reader to trust a language rule to get the file layout right. I read the three coordinates into locals `x`, `y` and `z` one statement at a time. The radius comes next, and then `origin` is set from the locals. The stream is consumed in the same order: three coordinates, then the radius. The stored `.sph` format is untouched. The comment shrinks to a description of the layout. `center.set(origin)` and `s.close()` stay where they are.

The third idiom is in `raycast`. The early-out condition spells `radius * radius` even though `rs` is computed one line earlier. The distance `1000000000.0f` appears twice as a bare literal. The final branch repeats the `temp > rs` test that decides between near and far hit.

I compute `rs` once and name `temp` for what it is, `distSq`. I capture the inside/outside test in a boolean `outside` and use it both for the early miss and for choosing `v - q` or `v + q`.

The literal becomes a private constant, `NO_HIT`, holding the same `1000000000.0f`. Callers may compare against that value, so the value itself must not move. I considered making the constant public so callers could compare by name. That widens the API for a cleanup, so it stays private for now.

The comment above the body has to change with it. It currently calls the squared length `temp` implicitly and describes `m`. I rewrite it to name `distSq` and keep the worked example.

Some example values confirm the raycast keeps its results. Take centre (0,0,5), radius 1, start (0,0,0) and d (0,0,1).

Today this gives dx, dy, dz of 0, 0, 5, so v is 5 and `temp` is 25. `rs` is 1, and `temp > radius * radius` is true but v is positive, so there is no early miss. m is 0, q is 1, and since 25 > 1 the result is 4. With the new lines, `distSq` is 25, `outside` is true, m is 0 and q is 1, and the result is again 4.

Starting inside at (0,0,5) gives v 0 and `distSq` 0, so `outside` is false. Both versions return v + q, which is 1.

Pointing the ray the other way, d (0,0,-1) from (0,0,0), gives v -5 with the start outside. Both versions return 1000000000.0f.

The square root argument `rs - m` is only reached when m is not greater than `rs`, so it is never negative, exactly as before.

The fourth spot is `contains`. It calls `center.getX()`, `getY()` and `getZ()` twice each inside one long boolean expression. Pulling them into locals `x`, `y` and `z` first makes the six comparisons line up and read as a box test. The comparisons keep their `>=` and `<=` operators and their order, and `&&` still short-circuits in the same sequence. The method answers identically.

Some changes I leave alone on purpose. `getCenter2()` duplicates `getCenter()`, but other files call it, so it stays. `translate` and `transform` already state their intent. Rewriting them would not serve this cleanup and could disturb the deliberate choice to offset from `origin` rather than `center`. `intersectsSphere` keeps its strict comparison and its comment.

There are no other callers to update. Every constructor, accessor and query keeps its signature. `Tree`, `Mine` and `Mothership` still get the same centre and radius from the four-float constructor. The file-loading units still get the same sphere from the same bytes.

Tests should pin the raycast cases above: outside hit 4, inside hit 1, and behind-the-start miss 1000000000.0f. A grazing ray should be included where m equals `rs`, for example centre (1,0,5), radius 1 and d (0,0,1). There m is exactly 1, q is 0, and the result is 5. A test should also check that a `.sph` stream of 1, 2, 3, 4 loads as centre (1,2,3) with radius 4, and that both `origin` and `center` hold it. Finally, `contains` should be checked against a box that the sphere exactly touches on one face. Because of `>=` and `<=`, that box still counts as containing the sphere.

@@ -4,12 +4,13 @@
  */
 package app.graphics.math;
 
-import android.util.FloatMath;
-
 import io.DataSource;
 import io.FileSystem;
 
 public final class Sphere implements Bounds {
+
+	// Distance raycast reports when the ray misses the sphere.
+	private static final float	NO_HIT	= 1000000000.0f;
 
 	private float	radius;
 	private Vec3	origin;
@@ -30,35 +31,37 @@
 	public Sphere(String fileName) {
 		this();
 		DataSource s = FileSystem.openSource(fileName + ".sph", true);
-		// Java evaluates arguments left to right, so the first three floats are x, y and z, and
-		// the radius follows.
-		origin.set(s.readFloat(), s.readFloat(), s.readFloat());
+		// The file holds the centre's x, y and z followed by the radius, each read in turn.
+		float x = s.readFloat();
+		float y = s.readFloat();
+		float z = s.readFloat();
 		radius = s.readFloat();
+		origin.set(x, y, z);
 		center.set(origin);
 		s.close();
 	}
 
 	@Override
 	public final float raycast(Vec3 origin, Direction d) {
-		// The parameter origin hides the field. v is the centre offset's length along d, and m is
-		// the squared distance from the centre to the ray's line; the result is the near hit when
-		// the start is outside and the far hit when it is inside. Centre (0,0,5), radius 1, start
-		// (0,0,0) and d (0,0,1) give v 5, m 0 and a distance of 4.
+		// The parameter origin hides the field. v is the centre offset's length along d, distSq is
+		// the squared distance from the start to the centre and m is the squared distance from the
+		// centre to the ray's line; the result is the near hit when the start is outside and the
+		// far hit when it is inside. Centre (0,0,5), radius 1, start (0,0,0) and d (0,0,1) give v 5,
+		// m 0 and a distance of 4.
 		float dx = center.getX() - origin.getX();
 		float dy = center.getY() - origin.getY();
 		float dz = center.getZ() - origin.getZ();
 		float v = d.getX() * dx + d.getY() * dy + d.getZ() * dz;
-		float temp = dx * dx + dy * dy + dz * dz;
+		float distSq = dx * dx + dy * dy + dz * dz;
 		float rs = radius * radius;
-		if (v < 0.0f && temp > radius * radius)
-			return 1000000000.0f;
-		float m = temp - v * v;
+		boolean outside = distSq > rs;
+		if (v < 0.0f && outside)
+			return NO_HIT;
+		float m = distSq - v * v;
 		if (m > rs)
-			return 1000000000.0f;
-		float q = FloatMath.sqrt(rs - m);
-		if (temp > rs)
-			return v - q;
-		return v + q;
+			return NO_HIT;
+		float q = (float) Math.sqrt(rs - m);
+		return outside ? v - q : v + q;
 	}
 
 	@Override
@@ -90,9 +93,12 @@
 
 	@Override
 	public final boolean contains(BoundingBox b) {
-		return center.getX() - radius >= b.minX && center.getX() + radius <= b.maxX
-				&& center.getY() - radius >= b.minY && center.getY() + radius <= b.maxY
-				&& center.getZ() - radius >= b.minZ && center.getZ() + radius <= b.maxZ;
+		float x = center.getX();
+		float y = center.getY();
+		float z = center.getZ();
+		return x - radius >= b.minX && x + radius <= b.maxX
+				&& y - radius >= b.minY && y + radius <= b.maxY
+				&& z - radius >= b.minZ && z + radius <= b.maxZ;
 	}
 
 	@Override
